ReceiptImageAdapter states the same decisions several times. The limit of three attachments is written separately in the binding code and in the item count, so changing one without the other would make the grid bind the wrong kind of tile or ask for an item that does not exist. The image loading steps, including the check that the activity is still alive, and the click handling are also each written twice. Each of these rules should be stated once, so that it can be changed safely. The tiles, clicks, images and item counts must stay exactly as they are today.

The rule for the add tile lives in two places. onBindViewHolder tests position == items.size && items.size < 3, and getItemCount separately tests base < 3 to decide whether to add one slot. The comment above the first test even says that it has to match getItemCount(). A comment that asks two expressions to agree is a sign that there should be only one expression, because nothing in the code enforces the agreement.

The cost of a mismatch is concrete. Suppose someone raises the limit to 5 in getItemCount and forgets the binding. With 3 items, the count becomes 4 and position 3 gets bound. The binding test is then 3 == 3 && 3 < 3, which is false, so control goes to the photo branch and items[position] reads index 3 of a list of three. That throws an index out of bounds exception while the grid is binding its tiles.

The second repetition is the image loading. The storage branch and the direct branch both check activity.isFinishing and activity.isDestroyed, then run the same chain of Glide.with, load, apply and into. The only real differences are the value handed to load, which is uri in one case and url in the other, and the extra tag comparison in the storage branch. Any change to how a receipt image is loaded currently has to be made in both chains.

The third repetition is the click listener. Each branch installs a listener whose body is onItemClick(position), and only the trailing comments differ. An existing comment already says that both tile kinds report through the same callback. Setting the listener once, before the branch, expresses that directly. It is still installed on every bind, for both kinds of tile, and it still captures the position of that bind.

For the tile rule I want two small private functions on top of one constant, MAX_ATTACHMENTS. hasAddTile() answers whether there is still room for another attachment, and isAddTile(position) adds the requirement that the position is the slot just past the last item. getItemCount needs only the first question, while onBindViewHolder needs the second. A constant alone would remove the repeated number, but the comparison would still be written twice and could still drift, for example from < to <=.

Two items make a good example. Today getItemCount takes base as 2, finds 2 < 3 and returns 3. Binding position 2 evaluates 2 == 2 && 2 < 3, so it becomes the add tile, while position 1 fails the first comparison and becomes a photo. Under the new code hasAddTile() is 2 < 3, which is true, so the count is again 3. isAddTile(2) is true and isAddTile(1) is false, which gives the same tiles.

With three items, the present count is 3 and position 2 evaluates 2 == 3, so every tile is a photo. In the new code hasAddTile() is false, the count is items.size, which is 3, and isAddTile(2) is false. A list of four items also behaves as before: the count is 4 and there is no add tile, which fits the existing remark that longer lists show every item. An empty list still has a count of 1, and position 0 is the add tile.

isAddTile checks the limit before the position, whereas the present condition checks the position first. Both operands only read the list size and compare integers, so the order has no effect on the result. It simply reads more naturally when the question about the add tile's existence comes before the question about its place.

For loading I want one private function, loadImage, which takes the ImageView and the source. It does nothing when the activity is finishing or destroyed, and otherwise builds the same RequestOptions and runs the same Glide chain. The placeholder, the DiskCacheStrategy.ALL setting and the error drawable carry over unchanged. Building the options there also means that a tile without a url no longer creates options it never uses, which has no visible effect.

The source parameter has to accept both a String url and the Uri from the storage lookup, so I declare it as Any. Glide's request manager has a load overload for a general object, and it picks the loader from the runtime class of the model. A String and an ordinary web download Uri are therefore handled as they are through the specific overloads. Two typed overloads of loadImage would avoid Any, but they would bring back part of the duplication I am trying to remove.

The tag comparison must stay in the storage success listener and not move into loadImage. It exists because downloadUrl completes later, when the holder may already show another item, and it compares against the url captured at bind time. The direct branch starts its load synchronously during the bind, so it has no such gap. If a holder was bound to one path and is then rebound to another, the late result for the first path still fails the comparison and is ignored. If the tag matches but the activity is finishing, loadImage returns early, just as the combined condition skips the load today.

I leave the remaining structure of onBindViewHolder alone. The two tile kinds set different drawables, and the photo branch still has to choose between a storage path, a directly loadable url and no url at all. Splitting each branch into its own bind function would mostly move code around without removing any repeated rule. ReceiptAddFragment constructs the adapter and calls updateItems, and neither the constructor nor that method changes, so the fragment needs no attention.

A test should pin the count for lists of zero, two, three and four items, expecting 1, 3, 3 and 4. It should also bind the last position for two and for three items and confirm that only the first case yields the add tile. Clicking both kinds of tile should deliver the bound position to onItemClick. For loading, the useful cases are a storage result that arrives after the tag has changed and a load requested while the activity is finishing, neither of which should start a Glide request.

@@ -41,16 +41,15 @@
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         // What the holder shows now, so a late storage lookup can tell it was rebound since.
         holder.imageView.tag = items.getOrNull(position)?.url
-        // The add tile sits at the slot just past the last item and exists only while items.size <
-        // 3, matching getItemCount(). With 2 items, positions 0 and 1 are photos and position 2 is
-        // the add tile.
-        if (position == items.size && items.size < 3) {
+        // Both tile kinds report through the same callback, so the receiver must tell them apart by
+        // position alone.
+        holder.imageView.setOnClickListener {
+            onItemClick(position)  // Opens the camera for the add tile, the image view for a photo
+        }
+        if (isAddTile(position)) {
             holder.imageView.setImageResource(R.drawable.ic_add_24dp)
             // Set background to input field background color for the add button
             holder.container.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.input_field_background))
-            holder.imageView.setOnClickListener {
-                onItemClick(position)  // This opens the camera
-            }
         } else {
             // For regular image display, we don't need the background color
             // We'll use FIT_CENTER to show the full image
@@ -58,17 +57,6 @@
             holder.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             val attachment = items[position]
             val url = attachment.url
-            // Both tile kinds report through the same callback, so the receiver must tell them
-            // apart by position alone.
-            holder.imageView.setOnClickListener {
-                onItemClick(position)  // This opens the image view
-            }
-
-            // Glide configuration
-            val glideOptions = RequestOptions()
-                .placeholder(R.drawable.ic_photo_24dp)  // Use a placeholder image
-                .diskCacheStrategy(DiskCacheStrategy.ALL)  // Cache the images
-                .error(R.drawable.ic_receipt_logo)  // Error placeholder
 
             // Type 2 items are stored in Firebase Storage
             if (attachment.status == 2 && url != null) {
@@ -79,13 +67,8 @@
                     .child(url)
 
                 storageRef.downloadUrl.addOnSuccessListener { uri ->
-                    // Check if the activity is still valid and the holder still shows this item
-                    if (holder.imageView.tag == url && !activity.isFinishing && !activity.isDestroyed) {
-                        Glide.with(holder.imageView)
-                            .load(uri)
-                            .apply(glideOptions)
-                            .into(holder.imageView)
-                    }
+                    // The lookup may finish after a rebind, so check the holder still shows this item
+                    if (holder.imageView.tag == url) loadImage(holder.imageView, uri)
                 }.addOnFailureListener { exception ->
                     Log.e("FirebaseStorage", "Error getting download URL: ${exception.message}")
                     // A failed lookup shows the same drawable as Glide's error option, so both
@@ -94,12 +77,7 @@
                 }
             } else if (url != null) {
                 // Load image directly if not from Firebase storage
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    Glide.with(holder.imageView)
-                        .load(url)
-                        .apply(glideOptions)
-                        .into(holder.imageView)
-                }
+                loadImage(holder.imageView, url)
             } else {
                 // Set a default placeholder in case of no URL
                 holder.imageView.setImageResource(R.drawable.ic_receipt_logo)
@@ -131,7 +109,42 @@
      * 3 gives 3. Longer lists show every item with no add tile.
      */
     override fun getItemCount(): Int {
-        val base = items.size
-        return if (base < 3) base + 1 else base
+        return if (hasAddTile()) items.size + 1 else items.size
+    }
+
+    /**
+     * The add tile exists only while there is room for another attachment. Both the item count and
+     * the binding rely on this, so they cannot disagree.
+     */
+    private fun hasAddTile(): Boolean = items.size < MAX_ATTACHMENTS
+
+    /**
+     * The add tile sits at the slot just past the last item. With 2 items, positions 0 and 1 are
+     * photos and position 2 is the add tile.
+     */
+    private fun isAddTile(position: Int): Boolean = hasAddTile() && position == items.size
+
+    /**
+     * Loads an attachment image into the view, or does nothing once the activity is going away.
+     * The source is anything Glide can load directly, such as a download URI or a plain url.
+     */
+    private fun loadImage(imageView: ImageView, source: Any) {
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        // Glide configuration
+        val glideOptions = RequestOptions()
+            .placeholder(R.drawable.ic_photo_24dp)  // Use a placeholder image
+            .diskCacheStrategy(DiskCacheStrategy.ALL)  // Cache the images
+            .error(R.drawable.ic_receipt_logo)  // Error placeholder
+
+        Glide.with(imageView)
+            .load(source)
+            .apply(glideOptions)
+            .into(imageView)
+    }
+
+    private companion object {
+        /** Number of attachments at which the add tile disappears. */
+        const val MAX_ATTACHMENTS = 3
     }
 }
